The confirmation screen's module always hands out the injected wallet, calendar and points classes. A test, demo build or variant that needs a stand-in for just one of them, such as points handling that stays off the network, has to subclass the module and override methods whose names say nothing about wallets. It should be possible to choose replacements for any of these five bindings when the module is created, leaving the others as injected. Creating the module without arguments must behave exactly as it does today, and later changes to the supplied choices must not affect an existing module.

The module is mostly a translation layer. For the five bindings I care about, each method takes one concrete class and returns it under an interface type: the calendar event inserter becomes a DurationCalculator, the wallet notifier a UriCallback, the passbook provider a UriProvider, the permission checker an Availability and the points gateway a RequestHandler. Each body is a single return of the parameter, so the parameter decides everything and the module has no say.

That is fine for the shipping screen, but it leaves no seam. The consumers on the other side already depend on interfaces, which is the purpose of these methods, yet the module gives nobody a way to use that freedom. Someone who wants a recording UriCallback in a test, or a RequestHandler that answers locally, finds that the only public input is the concrete class itself.

Subclassing does work today, since the class is open and the methods are public. I don't find it a good answer. The method names are misleading: the wallet notifier comes out of bindTicketsRepository and the points gateway out of bindLuggageRepository, so an override is easy to put on the wrong method. Each combination of stand-ins also needs its own subclass. The names have to stay, because the factories in the package call them on a module instance, so the clearer vocabulary has to live somewhere else.

I considered widening the parameters to the interface types. That would let a caller pass any implementation, but the graph would still supply the concrete class, so nothing would change in a running component. It would also change the method signatures that the factories are compiled against. Choosing at construction time leaves every signature alone and puts the decision where the module is made.

So the module gets a second constructor that takes a small holder of optional replacements, one slot per interface, with chained setters named after the interface types. Five positional constructor parameters would be the shorter route, but a caller who wants one stand-in would then pass four nulls and have to count positions. With the holder, a caller names only what it replaces. I keep it nested in the module because it has no meaning away from it.

The no-argument constructor has to become explicit. Today the class declares no constructor at all and relies on the implicit public one; as soon as I declare one that takes an argument, the implicit one disappears, and whatever creates the module with no arguments would stop compiling. The explicit version delegates with an empty holder, so all five slots are null and every binding falls through to its parameter. Any existing subclass that calls the superclass constructor without arguments keeps working for the same reason.

In each of the five methods the rule is the same: return the replacement if there is one, otherwise the argument. Take a module created with no arguments and call bindTicketsRepository with a notifier n. Under the present lines the result is n, and under the new lines the replacement slot is null, so the result is again n, the same reference with no wrapping. Nothing is copied or adapted on that path.

Now take a module created with only a RequestHandler replacement r. Calling bindLuggageRepository with a gateway g gives r, where the present body can only give g. Calling bindSeatsRepository on that same module with a provider p still gives p, because the UriProvider slot was never filled. That independence is the real point of the option: swapping points handling does not drag the passbook or the calendar along with it.

Null needs a defined meaning. The factories wrap each result in a not-null check, so a module that returned a null replacement would fail there. Treating null as "not replaced" avoids that and also lets a caller clear a slot by setting it back to null before the module is created. A null holder is a different matter: it is a programming mistake, and it fails at once in the constructor when the first slot is read, which seems early enough without a special message.

The holder is mutable because its setters chain, so the module should not keep a reference to it. If it did, changing the holder after the component is up could make two calls to the same binding give different answers. The constructor copies the five values into final fields instead, and the module's choices are settled from then on. A caller can also reuse one holder for several modules, altering it in between without touching the earlier ones.

There is one limit I want to be honest about. A replacement changes what the binding returns, not what the graph builds. The factories still pass the concrete object in, so the injected notifier or gateway is probably still constructed even when its result is ignored. For a stand-in that is usually harmless, but if one of those constructors turns out to do real work, this option does not avoid it. Skipping the construction would mean changing the parameters to providers, which is a larger change to the factories' contract and not needed for substitution. The replacement itself is also one shared instance, returned on every call, so a caller who supplies a stateful one owns that state.

Three comments need to follow the behaviour. The class comment says that methods return their argument unchanged, and that has to mention the exception for these five as well as the moment at which replacements are fixed. The comment on the DurationCalculator binding and the shared one above the UriCallback binding both promise that the injected object is what comes out, which is no longer always true. The remark about methods storing nothing between calls still holds for the bindings, since the new state is written only during construction, and I want it worded that way.

Tests can stay at the level of the module. One should create it without arguments and assert that each of the five bindings returns the very object passed in. A second should fill one slot at a time and assert that only the matching binding returns the replacement, which would catch a crossed assignment between any two slots. A third should change the holder after the module exists and assert that the module still returns the earlier choice, and a short one should confirm that a slot set to null falls back to the argument.

@@ -1,9 +1,10 @@
 /*
  * Supplies the confirmation screen's bindings for ConfirmationActivity. Most methods return their
- * argument unchanged so that a concrete class is seen under an interface type. Three of them build
- * new objects: the bus travel adapter, the cancel interactor and the tickets selector modal. The
- * generated factories in this package call these methods on a module instance, and no method here
- * stores anything between calls.
+ * argument unchanged so that a concrete class is seen under an interface type. The five wallet,
+ * calendar and points bindings do so unless the module was created with a replacement for them.
+ * Three methods build new objects: the bus travel adapter, the cancel interactor and the tickets
+ * selector modal. The generated factories in this package call these methods on a module instance.
+ * Replacements are fixed on creation, and no binding method stores anything between calls.
  */
 package confirmation;
 
@@ -43,6 +44,68 @@
 
 public class ConfirmationModule extends ActivityModule<ConfirmationActivity> {
 
+    private final DurationCalculator durationCalculatorReplacement;
+    private final UriCallback uriCallbackReplacement;
+    private final UriProvider uriProviderReplacement;
+    private final Availability availabilityReplacement;
+    private final RequestHandler requestHandlerReplacement;
+
+    /**
+     * Creates a module that replaces nothing; every binding uses the injected class.
+     */
+    public ConfirmationModule() {
+        this(new WalletReplacements());
+    }
+
+    /**
+     * Creates a module that returns the given replacements instead of the injected classes. The
+     * values are copied, so later changes to the argument do not reach this module.
+     */
+    public ConfirmationModule(WalletReplacements replacements) {
+        durationCalculatorReplacement = replacements.durationCalculator;
+        uriCallbackReplacement = replacements.uriCallback;
+        uriProviderReplacement = replacements.uriProvider;
+        availabilityReplacement = replacements.availability;
+        requestHandlerReplacement = replacements.requestHandler;
+    }
+
+    /**
+     * Optional stand-ins for the wallet, calendar and points bindings. Whatever is left unset, or
+     * set to null, keeps the injected class.
+     */
+    public static final class WalletReplacements {
+        private DurationCalculator durationCalculator;
+        private UriCallback uriCallback;
+        private UriProvider uriProvider;
+        private Availability availability;
+        private RequestHandler requestHandler;
+
+        public WalletReplacements durationCalculator(DurationCalculator durationCalculator) {
+            this.durationCalculator = durationCalculator;
+            return this;
+        }
+
+        public WalletReplacements uriCallback(UriCallback uriCallback) {
+            this.uriCallback = uriCallback;
+            return this;
+        }
+
+        public WalletReplacements uriProvider(UriProvider uriProvider) {
+            this.uriProvider = uriProvider;
+            return this;
+        }
+
+        public WalletReplacements availability(Availability availability) {
+            this.availability = availability;
+            return this;
+        }
+
+        public WalletReplacements requestHandler(RequestHandler requestHandler) {
+            this.requestHandler = requestHandler;
+            return this;
+        }
+    }
+
     /**
      * Returns the given register repository as an AlsaPlusRegisterRepository, with no wrapping.
      */
@@ -58,10 +121,11 @@
     }
 
     /**
-     * Exposes the calendar event inserter under the DurationCalculator type.
+     * Exposes the calendar event inserter under the DurationCalculator type, or returns its
+     * replacement if the module has one.
      */
     public DurationCalculator bindPaymentPresenter(CalendarEventInserter calendarEventInserter) {
-        return calendarEventInserter;
+        return durationCalculatorReplacement != null ? durationCalculatorReplacement : calendarEventInserter;
     }
 
     public ClientRegisterRepository bindCancelPresenter(ClientRegisterRepositoryImpl impl) {
@@ -82,22 +146,23 @@
 
     /**
      * Wallet notifier, passbook URI provider, calendar permission checker and points gateway are
-     * each returned under the callback type named in the method's return.
+     * each returned under the callback type named in the method's return, unless the module has a
+     * replacement for that type.
      */
     public UriCallback bindTicketsRepository(WalletNotifier walletNotifier) {
-        return walletNotifier;
+        return uriCallbackReplacement != null ? uriCallbackReplacement : walletNotifier;
     }
 
     public UriProvider bindSeatsRepository(PassbookUriProvider uriProvider) {
-        return uriProvider;
+        return uriProviderReplacement != null ? uriProviderReplacement : uriProvider;
     }
 
     public Availability bindPricesRepository(CalendarPermissionChecker permissionChecker) {
-        return permissionChecker;
+        return availabilityReplacement != null ? availabilityReplacement : permissionChecker;
     }
 
     public RequestHandler bindLuggageRepository(NetworkPointsGateway pointsGateway) {
-        return pointsGateway;
+        return requestHandlerReplacement != null ? requestHandlerReplacement : pointsGateway;
     }
 
     /**
